Screens that show a team's web apps have no cache-first way to load them, although the team list has one. A caller has to combine the cache read and the network request itself, and requestNet cannot say whether one particular team's apps are fresh.

We want to load apps for a given team, or for the currently selected team, showing cached apps at once and refreshing when needed. Failure should be reported only when no apps could be delivered, including when logged out. A team switch must also reach the saved team list when no list is in memory.

The repository keeps team apps in dataMap on top of WebAppCache, and getCurrentAppsFromNet fetches them and saves the result. No single call does both for apps. The header comment describes a team-list loader that uses requestNet to decide whether to refresh, but the apps have no counterpart. A screen that wants to show something immediately has to read the cache on a background thread, switch to the UI thread, decide whether to refresh, and then merge two kinds of failure.

The refresh decision is the part a caller cannot get right today. requestNet is one Boolean for the whole object, and its comment says that getCurrentAppsFromNet or verifyWebApp sets it on any success response. If the apps of "t2" have been fetched, requestNet is true, yet that says nothing about "t1". A loader for "t1" that trusts requestNet would keep showing whatever was on disk, possibly from an earlier session.

So I need a freshness record per team. I add refreshedAppTeamIds, a set of team ids, next to dataMap and leave requestNet as it is, because the team-list loader depends on its present meaning. Turning requestNet into a set would break anything that reads the Boolean, and verifyWebApp has no sensible place in a per-team record of app lists.

The id goes into the set inside the background Callable of getCurrentAppsFromNet, directly after saveWebAppCache returns. Recording it earlier, beside the network response, would open a window in which another load sees the team as refreshed while the cache still holds the old apps. With my order, a team counts as fresh only once its apps are stored. If the save throws, the id is not recorded, and the next load that asks for a network check tries again. If transferToAppBlock returns null, the let block is skipped and nothing is recorded either.

That write happens on the background executor, while the loader reads the set on the UI thread, and cleanMemory may run on yet another thread. I therefore wrap the set with Collections.synchronizedSet instead of using a bare HashSet. Each access is a single add, contains or clear, so the wrapper is enough and no further lock is needed.

The new getAppsFromCacheAndNetIfNotRequest reads the cache in the background and continues on the UI thread. Cached apps go to success at once. The network is used when there are no cached apps, or when checkNet is true and the team is not in refreshedAppTeamIds. When cached apps are already displayed, the request is made with silent set to true, since a background refresh should not disturb a screen that has something to show. On a cache miss, silent is false.

I define failure more strictly here: failed fires only if no apps were delivered at all. A cache miss by itself is not a failure, because the request that follows may still succeed. Likewise, a refresh that fails after cached apps were shown is swallowed, because the user still has a usable list. The comment in getCurrentAppsFromNet warns that success can receive null, so I treat a null block like any other missing result. The loader's own success lambda then takes a non-null AppBlock.

Take "t1" with a cached block, checkNet true, and an earlier successful fetch for "t2" only. Today requestNet is true at that point, so a check based on it would skip the refresh. With the new loader, success receives the cached block, "t1" is not in the set, a silent request goes out, and success receives the new block. A second load of "t1" finds the id in the set and delivers only the cached block. If nothing is cached and the request fails, failed is called once with the message that getCurrentAppsFromNet supplies.

Logged-out users need their own decision. getCurrentAppsFromNet returns without calling either lambda when getHasLogined is false, so on a cache miss a screen built on it would wait forever. The new loaders check the login state first and call failed. I leave the silent return in getCurrentAppsFromNet alone, since its existing callers may rely on it. A logout between the check and the request could still end without a callback, but that window is narrow and belongs to the existing functions.

Most screens will want the current team rather than a known id, so I also add getCurrentTeamAppsFromCacheAndNetIfNotRequest. It takes the first team in the cached list whose isSelectedTeam flag is set and passes its companyId to the per-team loader. If no cached team is selected, it fetches the list through getTeamInfoListInUserProfile and looks again. If that list has no selected team either, it calls failed. Its success lambda also receives the team id, because the user can switch teams while a request is running, and the caller must be able to discard apps that belong to the previous team.

Relying on the saved selection exposes a gap in changeCurrentTeamAndSave. It works on teamList directly, and its comment admits that nothing is saved while teamList is null. Suppose the saved list has "t1" selected and memory is empty, for example after cleanMemory. Calling changeCurrentTeamAndSave("t2") today changes nothing, so a later read still reports "t1" as selected and the new loader would show the wrong team's apps. If the function goes through getTeamListInCache, the saved list is loaded, "t1" is cleared, "t2" is flagged, and the list is written back.

This part also reaches existing users: MainPageBaseInfoPresenter calls changeCurrentTeam, which runs this function on the background executor. Its signature and the order of its steps do not change, so the call compiles as before. The only difference is that the switch is now saved in the case where it was lost. If there is no saved list at all, getTeamListInCache should return null and nothing is written, as today.

cleanMemory has to clear the new set along with the other state; otherwise the next user of the same process could inherit freshness marks from the previous one. A response still in flight when cleanMemory runs can mark its team again afterwards, but the same callback also stores its apps in the cache again, so the mark and the data stay consistent. I extend the comments on the object and on cleanMemory to mention the app loaders.

Tests should pin down the callback counts: one success for a cached team that is already refreshed, two for a cached team that is not, and exactly one failed call when both sources come up empty or the user is logged out. Another test should fetch "t2" and confirm that "t1" is still refreshed. For the selection, a test should empty the memory, call changeCurrentTeamAndSave("t2"), and check that the saved list has only "t2" selected. The current-team loader needs one case with a cached selection and one where the selection comes only from the network.

@@ -4,7 +4,9 @@
  * memory first, then WebAppCache. Network results are written to both. Disk writes run on the
  * Bolts background executor, and most loaders then deliver their results on the UI thread.
  * requestNet records whether an apps or verify request has succeeded, and the team-list loader
- * uses it to decide whether to refresh from the network. cleanMemory resets all of this state.
+ * uses it to decide whether to refresh from the network. refreshedAppTeamIds records the same for
+ * the apps of each single team, and the app-list loaders use it. cleanMemory resets all of this
+ * state.
  */
 package com.pelnenex.tortatix.repository.team
 
@@ -26,6 +28,7 @@
 import com.pelnenex.tortatix.retorfit.request.SettingRequest
 import com.pelnenex.tortatix.retorfit.request.TeamRequest
 import de.greenrobot.event.EventBus
+import java.util.Collections
 import java.util.concurrent.Callable
 
 object AppsRepository : BaseMemory() {
@@ -36,6 +39,12 @@
    */
   var requestNet = false
   private var dataMap: MutableMap<String, AppBlock>? = null
+  /**
+   * Ids of the teams whose apps have been fetched from the network and saved since the last
+   * cleanMemory. It is written on the background executor and read on the UI thread, so the set is
+   * synchronized.
+   */
+  private val refreshedAppTeamIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
   /**
    * Holds the same list instance whose isSelectedTeam flags changeCurrentTeamAndSave rewrites in
    * place.
@@ -65,25 +74,24 @@
 
   /**
    * Every team whose companyId equals teamId is flagged as selected and all others are cleared. If
-   * teamList is still null, nothing is saved.
+   * no list is in memory, the one on disk is loaded and updated. If there is none on disk either,
+   * nothing is saved.
    */
   fun changeCurrentTeamAndSave(teamId: String?) {
-    teamList?.forEach {
-      if (it.companyId == teamId) {
-        it.isSelectedTeam = true
-      } else {
-        it.isSelectedTeam = false
-      }
-    }
-    teamList?.let { WebAppCache.saveTeamInfoList(ArrayList(it)) }
-  }
-
-  /**
-   * After this runs, the next cache reads fall back to WebAppCache, and the team loader will
-   * contact the network again.
+    val teams = getTeamListInCache()
+    teams?.forEach {
+      it.isSelectedTeam = it.companyId == teamId
+    }
+    teams?.let { WebAppCache.saveTeamInfoList(ArrayList(it)) }
+  }
+
+  /**
+   * After this runs, the next cache reads fall back to WebAppCache, and the team loader and the
+   * app-list loaders will contact the network again when they are asked to check it.
    */
   override fun cleanMemory() {
     requestNet = false
+    refreshedAppTeamIds.clear()
     verifyWebAppInfoMap.clear()
     teamList = null
     dataMap = null
@@ -127,6 +135,45 @@
         failed.invoke("")
       }
     })
+  }
+
+  /**
+   * Delivers the cached apps of the team first. The network is asked when nothing is cached, or
+   * when checkNet is true and the apps of this team have not been refreshed yet.
+   *
+   * success can fire twice, first with the cached apps and then with the network apps. failed fires
+   * only if no apps could be delivered at all, so a failed refresh after a cache hit is not
+   * reported.
+   */
+  fun getAppsFromCacheAndNetIfNotRequest(teamId: String, checkNet: Boolean, success: (AppBlock) -> Unit, failed: (String) -> Unit) {
+    // getCurrentAppsFromNet stays silent when the user is not logged in, so that case is reported
+    // here.
+    if (!MyAppSetting.getHasLogined(MyAppApplication.getContext())) {
+      failed.invoke("")
+      return
+    }
+    Task.call(Callable<AppBlock?> {
+      getWebAppInCache(teamId)
+    }, Task.BACKGROUND_EXECUTOR).continueWith(Continuation<AppBlock?, Any?> {
+      val cachedApps = it?.result
+      if (cachedApps != null) {
+        success.invoke(cachedApps)
+      }
+      if (cachedApps == null || (checkNet && !refreshedAppTeamIds.contains(teamId))) {
+        // The refresh is silent when the caller already has cached apps to show.
+        getCurrentAppsFromNet(teamId, cachedApps != null, { netApps ->
+          if (netApps != null) {
+            success.invoke(netApps)
+          } else if (cachedApps == null) {
+            failed.invoke("")
+          }
+        }, { message ->
+          if (cachedApps == null) {
+            failed.invoke(message)
+          }
+        })
+      }
+    }, Task.UI_THREAD_EXECUTOR)
   }
 
   fun getCurrentAppsFromNet(teamId: String, silent: Boolean, success: (AppBlock?) -> Unit, failed: (String) -> Unit) {
@@ -147,6 +194,9 @@
           Task.call(Callable<Any?> {
             data?.let {
               saveWebAppCache(teamId, data)
+              // Recorded only after the save, so a team never counts as refreshed while the cache
+              // still holds its old apps.
+              refreshedAppTeamIds.add(teamId)
             }
           }, Task.BACKGROUND_EXECUTOR).continueWith(Continuation<Any?, Any?> {
             success.invoke(data)
@@ -161,6 +211,44 @@
         failed.invoke("")
       }
     })
+  }
+
+  /**
+   * Does the same as getAppsFromCacheAndNetIfNotRequest for the team that is currently selected. If
+   * the cached team list has no selected team, the list is fetched from the network first.
+   *
+   * success also receives the id of the team the apps belong to, because the selection can change
+   * while a request is running.
+   */
+  fun getCurrentTeamAppsFromCacheAndNetIfNotRequest(checkNet: Boolean, success: (String, AppBlock) -> Unit, failed: (String) -> Unit) {
+    if (!MyAppSetting.getHasLogined(MyAppApplication.getContext())) {
+      failed.invoke("")
+      return
+    }
+    val loadApps: (String) -> Unit = { teamId ->
+      getAppsFromCacheAndNetIfNotRequest(teamId, checkNet, { apps -> success.invoke(teamId, apps) }, failed)
+    }
+    Task.call(Callable<String?> {
+      getSelectedTeamId(getTeamListInCache())
+    }, Task.BACKGROUND_EXECUTOR).continueWith(Continuation<String?, Any?> {
+      val cachedTeamId = it?.result
+      if (cachedTeamId != null) {
+        loadApps.invoke(cachedTeamId)
+      } else {
+        getTeamInfoListInUserProfile({ teams ->
+          val netTeamId = getSelectedTeamId(teams)
+          if (netTeamId != null) {
+            loadApps.invoke(netTeamId)
+          } else {
+            failed.invoke("")
+          }
+        }, failed)
+      }
+    }, Task.UI_THREAD_EXECUTOR)
+  }
+
+  private fun getSelectedTeamId(teams: List<TeamInfoShowInUser>?): String? {
+    return teams?.firstOrNull { it.isSelectedTeam }?.companyId
   }
 
   fun getTeamInfoListInUserProfile(success: (List<TeamInfoShowInUser>) -> Unit, failed: (String) -> Unit) {
